The refused-save test counts toasts from the start of the test and waits for exactly one, then two. Sign-up runs first and may show toasts of its own, so a wait can pass at once and read the wrong toast, or check the stored toggle before the second save has finished. Each save's wait should hold until that save's own toast appears. The test should also confirm that the first save stored the switch as on, so the final "false" proves an overwrite.

The test first calls signUpNewUser. That registers through LoginAndRegisterActivity and runs the collector. It then swaps in an unknown UserId and saves the profile twice. After each click it waits for a fixed total: ShadowToast.shownToastCount() == 1 after the first save and == 2 after the second. The comment above those waits claims the count is cumulative and that the first save ends at one toast. That only holds if nothing earlier in the test showed a toast. Sign-up is a full registration flow and probably shows a toast when it succeeds.

If it does, the count is already 1 before the first click. The first wait passes at once, and getTextOfLatestToast returns the sign-up message rather than "Something goes Wrong". It is worse if the first save's toast arrives quickly. The "== 2" wait can then be met by that toast alone, and the "noty_news" assertion runs while the second save may still be in flight. If sign-up showed two toasts, "== 1" would never come true and the wait would just time out. The fixed totals make the test depend on how many toasts some other screen happens to show.

I plan to take the count immediately before each click and wait until it grows past that value, then return the latest toast text. A small private helper that takes the click as a Runnable keeps both saves identical and avoids repeating the baseline logic. I could instead reset ShadowToast between sign-up and the saves. That would hide the dependency rather than remove it, and the count would still be tied to an assumed total. With the baseline, a sign-up toast gives before = 1, so the wait holds until the count is 2, and the text read is the save's own.

The test can also be tighter. Its last assertion shows that an unchecked switch is saved as "false", and the comment there says the key is written even though the service refused the first save. But nothing checks what the first, checked save stored. If the screen never wrote the key on the first save, the final "false" would not show that an earlier "true" was overwritten. So after the first refused save I assert that Profile_data holds "true" for "noty_news". That is probably the screen's behaviour, since the second save is refused in the same way and still writes the key. The later "false" assertion stays as it is. The "Something goes Wrong" text is now checked through the helper's return value.

Nothing else changes. formFillsFromServiceAndSaveIsKept waits on isFinishing and compares the latest toast text, so an earlier toast cannot satisfy it. The comment about cumulative counting becomes false and has to be replaced by one that explains the baseline. Calling performClick inside an expression lambda is valid for a Runnable because its result is discarded. The helper uses only ShadowToast and Wait, which the file already imports.

@@ -45,6 +45,16 @@
 
 	private EditText edit(int id) {
 		return (EditText) screen.findViewById(id);
+	}
+
+	// Runs the action and waits for a toast shown after it, returning that toast's text. The count
+	// is taken just before the action, so toasts from sign-up or earlier saves cannot satisfy the
+	// wait.
+	private String awaitToastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		Wait.until(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	// a new user registers through the login screen, and the home screen's collector fetches the sector and location files
@@ -107,18 +117,16 @@
 		edit(R.id.edit_profile_mobile).setText("07700900123");
 		ToggleButton news = screen.findViewById(R.id.toggleButton_news_profile);
 		news.setChecked(true);
-		screen.findViewById(R.id.btn_save_profile).performClick();
-		// The toast count is cumulative within the test, so the first save has ended at one toast
-		// and the second at two.
-		Wait.until(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals("Something goes Wrong", ShadowToast.getTextOfLatestToast());
+		// Each save is counted from the toasts already shown, since sign-up may have shown its own.
+		assertEquals("Something goes Wrong", awaitToastAfter(() -> screen.findViewById(R.id.btn_save_profile).performClick()));
+		// The refused first save has still stored the checked switch as "true".
+		assertEquals("true", app.getSharedPreferences("Profile_data", Context.MODE_PRIVATE).getString("noty_news", ""));
 
 		news.setChecked(false);
-		screen.findViewById(R.id.btn_save_profile).performClick();
-		Wait.until(() -> ShadowToast.shownToastCount() == 2);
-		// Profile_data holds the toggle as the string "false" after the second save, even though
-		// the service refused the first; the empty default would fail the assertion if the key had
-		// not been written.
+		awaitToastAfter(() -> screen.findViewById(R.id.btn_save_profile).performClick());
+		// Profile_data holds the toggle as the string "false" after the second save, overwriting
+		// the "true" of the first even though the service refused it; the empty default would fail
+		// the assertion if the key had not been written.
 		assertEquals("false", app.getSharedPreferences("Profile_data", Context.MODE_PRIVATE).getString("noty_news", ""));
 	}
 
